When a screen opened on top of another in the smart miniature manager renames the top bar, going back leaves that name in place unless the returning screen happens to set its own title again. The same mismatch can appear after the activity is recreated, for example on rotation: a pushed screen is still open, but the bar shows the first screen's title. Going back should bring back the title that was showing before the step, at every depth and also after recreation. Screens that set their own title must keep the last word.

The top bar belongs to the activity, while the screens below it are fragments. Fragments push further screens with addFragmentToBackStack and rename the bar with setTitle, as the class comment says. The fragment manager remembers the replaced fragment for each step, but nobody remembers the title that went with it. So the container has a history and the bar has none.

The back path shows this plainly. In popFragment, the else branch only calls popBackStack, and nothing there touches the bar. Suppose the bar reads "A", a screen is pushed and it renames the bar to "B". Back then brings the first fragment back while the text stays "B", unless that fragment sets its title again when its view returns. Some fragments do: the bind fragment calls setTitle with R.string.selsect_device and the manager fragment calls it with R.string.time_album. That is a habit each screen has to follow, and one that forgets it shows somebody else's name.

Recreation is the second half of the same gap. doInOnCreateMethod receives the saved state but ends with a plain initView call, and each branch of that dispatch sets the title of the first screen. The fragment manager restores the pushed fragment on its own, so the container can hold the second screen while the bar carries the name of the first. Again this only heals if the restored fragment renames the bar itself.

I want the activity to hold the titles, because it owns both the bar and the push. A list, mTitleStack, takes the text currently in the bar at the start of addFragmentToBackStack. That moment matters: the transaction is committed asynchronously, so the new fragment has not yet had a chance to rename anything, and what I read is still the outgoing screen's title. No caller has to pass anything extra, and the method signature stays as it is.

The existing code suggests another way, which is to use the back stack entry itself, since addToBackStack currently gets null as its name. Putting the title there would survive recreation for free, but it turns an identifier into display text, and two steps with the same title would share a name. A separate list costs a little saving and restoring code and keeps the two meanings apart.

I also consider restoring from a back stack listener. It would fire for every pop, but only after the returning fragment has been brought up, so it would overwrite a title that fragment has just set. Restoring right before popBackStack gives the opposite order: the remembered text goes in first, and a fragment that renames the bar on its return still wins. That is the compatible choice, because the fragments that already call setTitle keep the result they get now.

With the new lines, the first example works out like this. The push stores "A", so the list is ["A"], and the bar becomes "B" once the new screen renames it. On back, fragmentBackStackCount is 1, restorePreviousTitle takes "A" off the list and sets it, and then the pop runs. With two steps, "A" to "B" to "C", the list is ["A", "B"], and two backs show "B" and then "A".

Quick repeated backs deserve a thought, because popBackStack is also asynchronous and the count may not have dropped by the second press. Taking the last element each time, rather than indexing by the count, handles that: from depth two, two fast presses set "B" and then "A", matching the two pending pops. From depth one, the second press finds an empty list and leaves the bar alone.

The list can drift if some code pops the fragment manager without going through popFragment. trimTitleStack covers the usual form of that by dropping the newest titles until there are no more than there are entries. The opposite case, a step pushed straight onto the manager without addFragmentToBackStack, would not be recorded and could make a title come back one step early. Screens probably all use the activity's method, but that is worth checking.

For recreation, onSaveInstanceState stores a copy of the list and the current text. It calls the superclass first, so that pending fragment transactions are probably settled before I read the entry count. On the way back, restoreTitles runs after initView, because otherwise the first screen's title would overwrite it. If "B" is open over "A", initView puts "A" in the bar, and the saved state then sets "B" and refills the list with ["A"], so a later back still shows "A".

When no step is open, restoreTitles returns without touching the bar, and the title from initView stands, freshly resolved from resources. That keeps a language change correct for the first screen. With a pushed screen open, the saved texts are plain strings and stay in the old language until a screen renames itself. I accept that, because setTitle also takes arbitrary strings, so there is not always a resource id to save instead.

Tests should pin down a push, a rename and a back with a returning fragment that never calls setTitle, expecting the earlier title. They should also cover two levels, recreation with one step open followed by a back, and recreation on the first screen. One more case should have the returning fragment set its own title, to prove that it wins over the remembered one. The time album view hides the bar, so there the bookkeeping simply has no visible effect.

@@ -5,7 +5,8 @@
  * type. Each branch sets the title and adds the matching fragment to fl_container unless one is
  * already there. Fragments can push further screens with addFragmentToBackStack and rename the top
  * bar with setTitle. Both the system back and the top-bar back button go through popFragment,
- * which unwinds that stack before the activity finishes.
+ * which unwinds that stack before the activity finishes and gives the top bar back the title it
+ * had before each step. These titles are kept when the activity is recreated.
  */
 package com.ralnoto.v380pro.activities;
 
@@ -38,6 +39,8 @@
     private static final String KEY_PACKAGE_DATA_BEAN = "KEY_PACKAGE_DATA_BEAN";
     private static final String KEY_DISK_FILE_ID = "KEY_DISK_FILE_ID";
     private static final String KEY_BOUND_DID_LIST = "KEY_BOUND_DID_LIST";
+    private static final String KEY_TITLE_STACK = "KEY_TITLE_STACK";
+    private static final String KEY_CURRENT_TITLE = "KEY_CURRENT_TITLE";
 
     /**
      * The view types are 1, 2 and 3. The default 0, which is also what arrives when EnterParams is
@@ -56,6 +59,10 @@
     private TimePackageListJsonParse.DataBean mPackageDataBean = null;
     private int mDiskFileId = 0;
     private ArrayList<Integer> mBoundDidList = null;
+    /**
+     * The top bar titles that were showing before each addFragmentToBackStack step, oldest first.
+     */
+    private final ArrayList<String> mTitleStack = new ArrayList<>();
 
     public static void actionStart(
             Context context,
@@ -109,6 +116,33 @@
             }
         }
         initView();
+        // Has to follow initView, which puts the title of the first screen into the top bar.
+        restoreTitles(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        trimTitleStack(getSupportFragmentManager().getBackStackEntryCount());
+        outState.putStringArrayList(KEY_TITLE_STACK, new ArrayList<>(mTitleStack));
+        outState.putString(KEY_CURRENT_TITLE, getCurrentTitle());
+    }
+
+    /**
+     * Brings back the titles of the screens that were open before the activity was recreated.
+     * Without a pushed screen the title set by initView stays.
+     */
+    private void restoreTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TITLE_STACK);
+        if (savedTitles == null || savedTitles.isEmpty()) {
+            return;
+        }
+        mTitleStack.clear();
+        mTitleStack.addAll(savedTitles);
+        setTitle(savedInstanceState.getString(KEY_CURRENT_TITLE));
     }
 
     private void initView() {
@@ -219,10 +253,13 @@
     }
 
     /**
-     * Replaces the current fragment and records the step, so popFragment restores the previous
-     * one. The four animations are, in order, enter, exit, pop enter and pop exit.
+     * Replaces the current fragment and records the step together with the current title, so
+     * popFragment restores the previous fragment and its title. The four animations are, in
+     * order, enter, exit, pop enter and pop exit.
      */
     public void addFragmentToBackStack(Fragment fragment) {
+        // Read before the commit, while the new fragment cannot have renamed the top bar yet.
+        mTitleStack.add(getCurrentTitle());
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().addToBackStack(null)
                 .setCustomAnimations(
@@ -244,7 +281,30 @@
             super.onBackPressed();
         }
         else {
+            // Set before the pop, so a returning fragment that calls setTitle itself still wins.
+            restorePreviousTitle(fragmentBackStackCount);
             fragmentManager.popBackStack();
+        }
+    }
+
+    private String getCurrentTitle() {
+        return binding.layoutTopBar.tvTextCommonTopBar.getText().toString();
+    }
+
+    private void restorePreviousTitle(int backStackCount) {
+        trimTitleStack(backStackCount);
+        if (!mTitleStack.isEmpty()) {
+            setTitle(mTitleStack.remove(mTitleStack.size() - 1));
+        }
+    }
+
+    /**
+     * Drops the newest titles until there are no more of them than back stack entries, in case
+     * an entry was popped without popFragment.
+     */
+    private void trimTitleStack(int backStackCount) {
+        while (mTitleStack.size() > backStackCount) {
+            mTitleStack.remove(mTitleStack.size() - 1);
         }
     }
 
